The right navigation binding hands out its server list view completely bare. Every screen that shows the server list must remember to give it a layout manager and an adapter on its own. If the layout manager is forgotten, the list silently shows nothing. We want the binding itself to be able to put a set of servers on screen. It should be usable both right after inflating and on an existing binding. It should keep any layout manager that is already in place, and existing callers that wire the list themselves must keep working unchanged.

Today the binding does exactly one thing with the server list: `bind` looks up `R.id.serverListRv` under the root, and if it is found, wraps it together with the root `LinearLayout`. `inflate` only inflates the layout, optionally adds it to the parent, and defers to `bind`. Nothing in the class touches the `RecyclerView` beyond finding it. The list comes back with whatever layout manager the layout resource gives it, and with no adapter at all.

The main activity creates this binding inside the right navigation view. It then immediately sets a `LinearLayoutManager` built from the activity and a server adapter on `serverListRv`. Those two calls are the whole job of getting the list to show. A `RecyclerView` without a layout manager lays out no children, so a screen that sets only the adapter gets an empty drawer with no error. That is an easy mistake to make when the knowledge of how this list must be prepared lives outside the class that owns the list.

I want the binding to offer that preparation as a small feature. An instance method takes the adapter. If `serverListRv.getLayoutManager()` is null, it first gives the list a `LinearLayoutManager` built from the list's own context. It then sets the adapter and returns the binding so calls can be chained. A four-argument `inflate` takes the same three arguments as today plus the adapter. It inflates through the existing three-argument path and then applies the adapter, so a screen can get a ready list in one call.

I only install the layout manager when none is present, rather than always replacing it. The layout resource may already name a layout manager through its attributes, or a caller may have set a grid or a horizontal manager before handing over the adapter. Overwriting that would be a surprise and would make the helper unusable for any list that is not a plain vertical one. Checking for null keeps such setups intact and covers the common case where nothing was set.

I build the manager from `serverListRv.getContext()` rather than asking the caller for a context. The view already carries the context it was inflated with, which is the inflater's context. That keeps the new method to a single parameter. For the activity, the result is the same kind of manager it builds today with `this`.

I considered having `bind` or the existing `inflate` set the layout manager on its own. That would change what today's callers get back. A binding made by `bind` from a layout that deliberately leaves the manager unset would suddenly have one, and the activity's own `setLayoutManager` call would then replace an object the binding had just created. Keeping `bind` and the three-argument `inflate` exactly as they are means their results do not change. I will say in the javadoc of `bind` and of the field that the list comes back as the layout defines it, and point to the new method.

The existing callers need nothing. `inflate(getLayoutInflater(), binding.navViewRight, true)` still resolves to the three-argument overload, because the new overload takes four parameters. A call like `inflate(inflater)` still resolves to the one-argument form, so there is no ambiguity with a null argument either. The activity's own `setLayoutManager` and `setAdapter` calls keep working on `serverListRv`, which stays a public final field with the same name. The new overload inherits the attach behaviour of the three-argument one unchanged. With `attachToParent` true, the root is added to the parent before the adapter is set, and a null parent fails in the same place as today.

Here is an example. Take a layout whose list has no layout manager and a server adapter with three rows. Under the current code, `inflate(inflater, drawer, true)` returns a binding whose `serverListRv.getLayoutManager()` is null and whose `getAdapter()` is null, so nothing shows until the caller wires both. Under the new code, `inflate(inflater, drawer, true, adapter)` returns a binding whose list has a `LinearLayoutManager` in the default vertical orientation and whose `getAdapter()` is that adapter, so the three rows lay out. If a caller first set a `GridLayoutManager` on the list and then calls `setServerAdapter(adapter)`, the grid manager stays and only the adapter is set.

Calling the method a second time with another adapter leaves the manager installed by the first call in place and swaps only the adapter, which is what `RecyclerView.setAdapter` already does. I keep the adapter parameter `@NonNull`, because clearing the list is not what this helper is for. A caller who wants to detach the adapter can still call `setAdapter(null)` on the field directly. The only new import is `LinearLayoutManager` from the same `androidx.recyclerview.widget` package the class already uses for `RecyclerView`, so no new dependency comes in.

A test should pin down four things. First, after the four-argument `inflate` on a layout without a manager, the list holds a vertical `LinearLayoutManager` and the given adapter. Second, a manager set beforehand survives a call to `setServerAdapter`. Third, the method returns the same binding instance. Fourth, the three-argument `inflate` and `bind` still return a list with no adapter and with the layout manager that the layout itself defines, so today's callers see no difference.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -15,13 +16,17 @@
 
 /**
  * The type Vpn layout right navigation binding.
+ *
+ * <p>Besides binding the views, it can put a set of servers on screen through
+ * {@link #setServerAdapter(RecyclerView.Adapter)} or the matching {@code inflate} overload.
  */
 public final class VpnLayoutRightNavigationBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
   /**
-   * The Server list rv.
+   * The Server list rv. Binding leaves its layout manager and adapter as the layout defines
+   * them; {@link #setServerAdapter(RecyclerView.Adapter)} prepares it to show servers.
    */
   @NonNull
   public final RecyclerView serverListRv;
@@ -36,6 +41,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given servers in the server list.
+   *
+   * <p>A vertical {@link LinearLayoutManager} is attached first when the list has no layout
+   * manager yet, so a manager set in the layout or by the caller is kept.
+   *
+   * @param adapter the adapter that supplies the server rows
+   * @return this binding, for chaining
+   */
+  @NonNull
+  public VpnLayoutRightNavigationBinding setServerAdapter(
+      @NonNull RecyclerView.Adapter<?> adapter) {
+    if (serverListRv.getLayoutManager() == null) {
+      serverListRv.setLayoutManager(new LinearLayoutManager(serverListRv.getContext()));
+    }
+    serverListRv.setAdapter(adapter);
+    return this;
   }
 
   /**
@@ -70,7 +94,26 @@
   }
 
   /**
+   * Inflate vpn layout right navigation binding with its server list ready to show.
+   *
+   * @param inflater the inflater
+   * @param parent the parent
+   * @param attachToParent the attach to parent
+   * @param adapter the adapter that supplies the server rows
+   * @return the vpn layout right navigation binding
+   */
+  @NonNull
+  public static VpnLayoutRightNavigationBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent,
+      @NonNull RecyclerView.Adapter<?> adapter) {
+    return inflate(inflater, parent, attachToParent).setServerAdapter(adapter);
+  }
+
+  /**
    * Bind vpn layout right navigation binding.
+   *
+   * <p>The server list is returned without an adapter; use
+   * {@link #setServerAdapter(RecyclerView.Adapter)} to show servers in it.
    *
    * @param rootView the root view
    * @return the vpn layout right navigation binding
